Creating the follow popup is expensive even when nobody opens it. Each new instance loads its whole menu layout straight away, and the follow list creates one per row holder, so scrolling pays for menus that are mostly never seen. Calling show on an open popup also measures and restyles everything just to close it, and every reopening reapplies the same labels and colors.

Make creation cheap and drop the repeated work. Callers should notice no difference in the menu's look, position, toggling or reported taps, and asking for the content view must still return it.

The constructor does far more than a constructor in a scrolling list should. It inflates R.layout.layout_followpop, runs eight findViewById lookups, attaches two click listeners and hands the result to setContentView, all before anyone has asked to see the menu. The remaining calls only store window settings and cost next to nothing.

That matters because of who creates the popup. The follow list adapter assigns a new FollowPopupWindow to its view holder, then sets the listener on it and later calls showPopupWindow. So there is one popup per row holder, and holders are created while the list is being filled and scrolled, which is when the main thread has the least time to spare. Most rows probably never have their menu opened.

Take a list that creates 20 holders, where the user opens one menu. Under the present lines that is 20 inflations and 160 lookups, of which 19 inflations and 152 lookups serve nothing. If the content is built on first use, the same session costs one inflation and eight lookups, and they happen at the tap rather than during the scroll.

Sharing one popup between all rows would save even more objects, but that decision belongs to the adapters, and each row passes its own listener and anchor. Deferring the build inside the popup gives nearly all of the benefit, keeps the constructor signature as it is and asks nothing of any caller. So I move the inflation, the lookups and the click wiring into a private ensureContentView, guarded by whether txtForward is already set.

The window settings stay in the constructor. Focusable, outside-touchable, the transparent background and the animation style do not need a content view, and update() has nothing to do on a popup that is not showing. Keeping them there means the popup is configured the same way whether or not its content exists yet.

Deferral opens two gaps that I have to close. The first is getContentView, which today returns the inflated view as soon as the constructor finishes. With a deferred build it would return null until the first show. I override it so that it builds the content on demand and then returns the inherited value. Callers that open the popup through the platform's own show methods instead of showPopupWindow would bypass the build; the list adapter uses showPopupWindow, and the other screens probably do too, but that still has to be checked.

The second gap is hind. It sets width and height to zero and then posts the dismissal through txtForward, which would now be null on a popup that has never been opened. In that state there is nothing on screen to close, so returning after the sizes are zeroed is right. It also avoids leaving a dismissal queued on a view that is not attached to any window, which on recent platform versions could wait and fire when the popup is finally opened.

The next piece of waste is in showPopupWindow itself. The isShowing check sits at the very end, so a call on an open popup first reads the anchor's location, sets both labels and applies the day or night look, and only then dismisses. None of that work can matter to a window that is going away. I move the check to the top and return right after dismiss, so the closing call does only the closing. The toggle keeps its meaning: open closes, closed opens.

The labels are constants, "转发" and "评论", yet they are set on every call. A setText on an existing TextView rebuilds its text layout even when the string is equal. Nothing in the method makes the texts vary, so they belong with the one-time build, before the view is handed to setContentView.

The day or night look is different, because it can change between two opens of the same popup. I keep reading activityBase.IsNightMode on every open and remember which look the views carry. The remembered value is a Boolean that starts as null, so the first open always applies one of the two looks and never relies on whatever the layout file happens to specify. After that, the alphas, text colors and background are touched only when the mode has really switched. This saving is small next to the inflation, but it is simple and follows the same idea.

Take three opens with IsNightMode at "0", "0" and "1". The present lines assign icon alpha 1, white text and the day background on the first two, then alpha 0.4, 0xff666666 and the night background on the third. The new lines do the first assignment, skip the second and do the third, so each open looks the same as before. Only the exact value "1" selects the dimmed look, and I keep that comparison.

I deliberately do not remember the window size in the same way. hind zeroes the width and height, so a popup that skipped sizing because the forward option had not changed would come back with no size at all. The sizing therefore keeps running on every open. The position formula is untouched as well: for an anchor at x 500, y 300 and 40 px tall with a 362 by 80 px popup, it still gives x 138 and y 280.

There is one cost to accept: the first open of a given popup now includes the inflation, so that tap does slightly more work than before. It is a single small menu inflated once in response to a user action, while the present design pays the same price for every row during scrolling. Later opens of that popup reuse the built views and do less than they do today.

A test should pin down that a newly constructed popup has not inflated anything, that getContentView still returns a non-null view before the first show, and that it returns the same view afterwards. It should call hind on a never-opened popup and expect no failure, then open it and expect a proper size. It should also open, close by a second call, switch IsNightMode to "1" and reopen, checking the text color each time, and finally confirm that the two actions still report 0 and 1.

@@ -37,13 +37,40 @@
     private RelativeLayout layoutForwardComment;
     private OnItemClickListener mItemClickListener;
     private ActivityBase activityBase;
+    // The look the content view currently has, or null while none has been applied.
+    private Boolean appliedNightMode;
 
     /**
-     * The content view and click wiring are set up once here. Being focusable and
-     * outside-touchable with a transparent background lets a touch outside the popup close it.
+     * Only the window settings are made here. Lists create one popup per row holder, so the content
+     * view is left to ensureContentView until it is needed. Being focusable and outside-touchable
+     * with a transparent background lets a touch outside the popup close it.
      */
     public FollowPopupWindow(ActivityBase activityBase) {
         this.activityBase = activityBase;
+
+        setFocusable(true);
+        setOutsideTouchable(true);
+        update();
+
+        setBackgroundDrawable(new ColorDrawable(0));
+        setAnimationStyle(R.style.social_pop_anim);
+    }
+
+    /**
+     * Builds the content view if needed, so callers get it even before the first show.
+     */
+    @Override
+    public View getContentView() {
+        ensureContentView();
+        return super.getContentView();
+    }
+
+    // Inflates the layout, wires the clicks and sets the fixed labels, once per popup.
+    private void ensureContentView() {
+        if (txtForward != null) {
+            return;
+        }
+
         View contentView = LayoutInflater.from(activityBase).inflate(R.layout.layout_followpop, null);
 
         txtForward = (TextView) contentView.findViewById(R.id.txtForward);
@@ -58,14 +85,10 @@
         layoutInnerForward.setOnClickListener(this);
         layoutInnerComment.setOnClickListener(this);
 
+        txtForward.setText("转发");
+        txtComment.setText("评论");
+
         setContentView(contentView);
-
-        setFocusable(true);
-        setOutsideTouchable(true);
-        update();
-
-        setBackgroundDrawable(new ColorDrawable(0));
-        setAnimationStyle(R.style.social_pop_anim);
     }
 
     //设置监听方法
@@ -77,6 +100,11 @@
     public void hind(){
         setWidth(0);
         setHeight(0);
+
+        // Without a content view the popup has never been shown, so there is nothing to close.
+        if (txtForward == null) {
+            return;
+        }
 
         // Posting through txtForward's message queue runs dismiss after the current event has been
         // handled.
@@ -91,12 +119,17 @@
 
     public void showPopupWindow(View parent, boolean isForwardEnable){
 
+        // An open popup is only closed, so nothing is measured or styled for it.
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+
+        ensureContentView();
+
         parent.getLocationOnScreen(mLocation);
 
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + parent.getWidth(), mLocation[1] + parent.getHeight());
-
-        txtForward.setText("转发");
-        txtComment.setText("评论");
 
         // With forwarding, the window is 181 dp wide and shows the divider line; without it, only
         // the comment action remains in a 90 dp window. The height is 40 dp in both cases.
@@ -114,7 +147,21 @@
 
         // Only the value "1" selects the dimmed night look; any other value gives full-opacity
         // icons and white text.
-        if(activityBase.IsNightMode.equals("1")){
+        applyNightMode(activityBase.IsNightMode.equals("1"));
+
+        //显示在parent的左侧，垂直方向居中
+        // For an anchor at x 500, y 300 and 40 px tall with a 362 by 80 px popup, x is 138 and
+        // y is 300 - 20 = 280. deviationX and deviationY are then subtracted as extra offsets.
+        showAtLocation(parent, Gravity.NO_GRAVITY, mLocation[0] - getWidth()  - deviationX , mLocation[1] - (getHeight() - parent.getHeight())/2 - deviationY);
+    }
+
+    // The views keep their look between shows, so it is set again only after the mode has switched.
+    private void applyNightMode(boolean isNightMode) {
+        if (appliedNightMode != null && appliedNightMode == isNightMode) {
+            return;
+        }
+
+        if(isNightMode){
             imgForward.setAlpha(0.4f);
             imgComment.setAlpha(0.4f);
             txtForward.setTextColor(0xff666666);
@@ -128,14 +175,7 @@
             layoutForwardComment.setBackgroundResource(R.drawable.shape_essay_page_menu_bg);
         }
 
-        //显示在parent的左侧，垂直方向居中
-        if (!isShowing()) {
-            // For an anchor at x 500, y 300 and 40 px tall with a 362 by 80 px popup, x is 138 and
-            // y is 300 - 20 = 280. deviationX and deviationY are then subtracted as extra offsets.
-            showAtLocation(parent, Gravity.NO_GRAVITY, mLocation[0] - getWidth()  - deviationX , mLocation[1] - (getHeight() - parent.getHeight())/2 - deviationY);
-        } else {
-            dismiss();
-        }
+        appliedNightMode = isNightMode;
     }
 
     @Override
